Search paging in the news search screen is not tied to the search that produced the rows. Refresh and load-more re-read whatever is in the keyword box, so editing the box without pressing search mixes another keyword's pages into the list. A slow reply from an earlier search, refresh or load-more can overwrite or extend the results of a newer search. A refresh that brings nothing back also leaves load-more switched off. Refresh and load-more should always continue the search that is on screen. Replies that a newer search has overtaken should be ignored. A failed refresh should leave the list and its paging as they were. Before any search has run, a refresh should do nothing.

Today every network path reads the keyword from the edit box at the moment it fetches. getLastNews and getMoreNews both build their query from mKeyView.getText(). The search button, pull-to-refresh and load-more therefore have no shared notion of what "the current search" is. If the user searches for A, gets a full first page, then types B into the box and pulls up for more, getMoreNews asks for title=B&pageNo=1. onLoadMoreDone then appends B's second page to A's first page. A refresh in the same state quietly replaces A's rows with B's first page, even though nobody pressed search.

The second weakness is ordering. requestNewsData assigns list on its worker thread and then signals the handler, and the handler binds whatever list holds at that moment. Two quick searches start two threads that both write list. Whichever finishes last wins, even if it is the older one, and the first message to arrive already hides the progress bar. The same goes for load-more. It is probably run off the main thread by XListView, with onLoadMoreDone delivered back on it. If a new search replaces the list reference while a load-more for the old keyword is in flight, onLoadMoreDone appends the old keyword's page to the new list.

The third is the refresh bookkeeping. onRefresh sets page to 0 before fetching. When the fetch returns null or nothing, onRefreshDone keeps the old rows but still calls setList, and setPageCount compares the full row count with one page. Take N for Const.PAGE_SIZE. After two full pages the list holds 2N rows and page is 2. A failed refresh sets page to 0, then setPageCount(2N) tests 2N against N, fails, and turns load-more off with page stuck at 0. From then on the user cannot page further until a refresh or a new search brings back a full first page.

I want a single idea to cover all three. That idea is that the screen shows one search at a time, and every reply is checked against it before it touches list or page. The search button records the keyword once, on the main thread, in a new field. Refresh and load-more query that recorded keyword rather than the edit box. The search button also raises a search generation counter. Each fetch remembers the generation it started under. When the reply comes back and the counter has moved on, the reply is dropped.

For this to work, the replies have to carry their generation. The handler message and the Object handed from onRefresh/onLoadMore to their Done callbacks are the natural carriers. I add a small private holder with the generation, the page number requested and the rows. The worker thread in requestNewsData no longer writes list at all. It sends the holder as the message obj, with what still 1 or -1 depending on whether rows came back. The handler then assigns list on the main thread. A stale message returns before anything else, including the progress bar: the newer search owns it and its own reply will hide it.

Load-more needs one more check than the generation. A refresh does not start a new search, but it can reset page while a load-more is running. So onLoadMore records the page it asked for, and onLoadMoreDone drops the reply unless that number still equals page. Usually the two agree. After a successful refresh to one full page, page is 1 again. A load-more that asked for page 1 then still lines up and is appended, which is correct. If they disagree, appending would leave a hole or duplicate rows.

I considered simply reading the edit box on the main thread at the start of load-more and refresh. That fixes the worker-thread read, but it keeps the wrong behaviour: the box is not the search. I also considered cancelling in-flight threads when a new search starts. There is no handle to XListView's work here, and the requestNewsData thread would need interrupt support that HttpUtil probably lacks. Tagging and discarding is cheap and stays entirely inside this class.

For refresh, the page reset moves from onRefresh to onRefreshDone and happens only when fresh rows actually arrived. onRefresh then no longer writes shared state from a background thread. A null or empty refresh now returns before setList, so list, page and the load-more switch all stay as they were. Re-running setPageCount there would be wrong in any case: with page already past the loaded rows, setPageCount(2N) at page 2 tests against 3N and would also switch load-more off. Skipping the rebind is safe because the adapter already holds those rows.

Before any search has run, the recorded keyword is null. Passing it to URLEncoder.encode would throw. So onRefresh and onLoadMore return a holder with null rows in that case, and the Done callbacks treat that as "nothing new". That is a visible change: today a pull-to-refresh on a fresh screen searches for whatever happens to be in the box. Now it does nothing until the user presses search. Load-more cannot be reached then anyway, since initList starts with it disabled.

requestNewsData also switches load-more off immediately. Between pressing search and the first reply, page is already 0, but list still holds the previous keyword's rows. A load-more in that window would carry the new generation and page 0. It would pass both checks and append the new keyword's first page to the old rows. Disabling it until the handler's setList runs closes that gap. setPageCount enables it again if the first page is full. A refresh in the same window is harmless: it fetches page 0 of the new keyword and the search reply replaces it again.

Two examples. First, search A returns N rows, so page becomes 1. The user types B and pulls up. Today the request is title=B&pageNo=1 and the list becomes A's page 0 followed by B's page 1. With the change the request is title=A&pageNo=1. Second, search A and then B in quick succession, with A's reply arriving last. Today list ends up as A's rows under B in the box, with the bar hidden early. With the change A's message carries generation 1 while the counter is 2, so it is ignored and B's rows stay.

Both the recorded keyword and the counter are written only on the main thread. They are read from whichever thread runs onRefresh and onLoadMore, so I mark them volatile. page stays a plain int. After the change it is written only from the search button, the handler and the Done callbacks. Those are probably all on the main thread, and onLoadMore only reads it once to record the requested page. getLastNews and getMoreNews take the keyword, and getMoreNews also takes the page number, as parameters. They are private, so no other code depends on their signatures. The unchecked casts disappear because the callbacks now cast to the holder.

The class header, the comment on page, and the comments in getLastNews, getMoreNews and onRefreshDone describe the old flow. I update them so they say who writes list and page and when replies are discarded. The empty-result path keeps its meaning: an empty search still goes through setList and clears the previous rows, and still shows the "no result" toast. detail, setPageCount, the URL format and the pageNo numbering stay untouched, since the server relies on them.

A test should pin down a few things. After searching A and changing the box to B, load-more and refresh must request A's rows. A handler message carrying an older generation must leave list, page and the progress bar untouched. A null or empty refresh after two full pages must keep page at 2 with load-more enabled. A load-more reply whose recorded page no longer equals page must not be appended. A refresh before any search must leave the empty list as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs a keyword news search and pages through the results. The search button resets page to 0,
- * shows the progress bar, hides the keyboard and fetches page 0 on a new thread. That thread
- * stores the result in list and signals the handler with 1 or -1; the handler binds list to the
- * adapter and hides the progress bar. XListView pull-to-refresh and load-more go through onRefresh
- * and onLoadMore and their Done callbacks. list and page are shared by all these paths, and
- * setPageCount advances page only when the row count fills every page so far.
+ * Runs a keyword news search and pages through the results. The search button records the keyword,
+ * starts a new search generation, resets page to 0, turns load-more off, shows the progress bar,
+ * hides the keyboard and fetches page 0 on a new thread. That thread hands the rows to the handler
+ * with 1 or -1; the handler stores them in list, binds list to the adapter and hides the progress
+ * bar, unless a newer search has started meanwhile. XListView pull-to-refresh and load-more go
+ * through onRefresh and onLoadMore and their Done callbacks; they query the recorded keyword and
+ * their results are dropped when they belong to an older search. list and page are only changed on
+ * the main thread, and setPageCount advances page only when the row count fills every page so far.
  */
 package com.norbebex.newversion;
 
@@ -56,10 +58,38 @@
     private CrashHandler crashHandler = CrashHandler.getInstance();
 
     /**
-     * Page index sent as pageNo by getMoreNews. It is set to 0 on a new search or refresh and
-     * raised by setPageCount after each full page.
+     * Page index sent as pageNo by getMoreNews. It is set to 0 when a new search starts or a
+     * refresh brings rows, and raised by setPageCount after each full page.
      */
     private int page = 0;
+
+    /**
+     * Keyword of the search that produced list. Refresh and load-more query this keyword rather
+     * than whatever the edit box holds now; null until the first search.
+     */
+    private volatile String currentKeyword = null;
+
+    /**
+     * Raised each time a search starts. Every fetch remembers the value it started under, and its
+     * result is dropped if a newer search has begun by the time it comes back.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Rows fetched for one page, tagged with the search generation and page number they were
+     * requested under.
+     */
+    private static class SearchResult {
+        final int generation;
+        final int pageNo;
+        final List<NewsBean> rows;
+
+        SearchResult(int generation, int pageNo, List<NewsBean> rows) {
+            this.generation = generation;
+            this.pageNo = pageNo;
+            this.rows = rows;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +163,13 @@
     }
 
 
-    private List<NewsBean> getLastNews() {
+    private List<NewsBean> getLastNews(String keyword) {
         String content = null;
         try {
-            // Always asks for pageNo=0, with the keyword URL-encoded as UTF-8. If encoding throws,
-            // content stays null and is still handed to the parser.
+            // Always asks for pageNo=0 for the given keyword, URL-encoded as UTF-8. If encoding
+            // throws, content stays null and is still handed to the parser.
             content = HttpUtil.getContents("http://news.example/cmsnew2012qt/getArticleBy.do?title="
-                    + URLEncoder.encode(mKeyView.getText().toString(), "utf-8") + "&pageNo=0");
+                    + URLEncoder.encode(keyword, "utf-8") + "&pageNo=0");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -147,15 +177,15 @@
     }
 
 
-    private List<NewsBean> getMoreNews() {
+    private List<NewsBean> getMoreNews(String keyword, int pageNo) {
         String content = null;
         LogUtil.i(TAG, "------------");
         LogUtil.i(TAG, list.size() + "");
         try {
-            // Requests the page held in page, which setPageCount has already moved past the pages
-            // loaded so far.
+            // Requests pageNo, the value page held when load-more started; setPageCount has already
+            // moved it past the pages loaded so far.
             content = HttpUtil.getContents("http://news.example/cmsnew2012qt/getArticleBy.do?title="
-                    + URLEncoder.encode(mKeyView.getText().toString(), "utf-8") + "&pageNo=" + page);
+                    + URLEncoder.encode(keyword, "utf-8") + "&pageNo=" + pageNo);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -172,27 +202,30 @@
     //搜索新闻新闻
     private void requestNewsData() {
         // 新的关键字从第0页起算
+        // The keyword is read once here, on the main thread, and kept for refresh and load-more.
+        final String keyword = mKeyView.getText().toString();
+        final int generation = ++searchGeneration;
+        currentKeyword = keyword;
         page = 0;
+        // No load-more until this search's first page has been bound.
+        listview.setPullLoadEnable(false);
         pb = ComponentUtil.progressBarSetting(pb);
         this.hideKeybodes();
         Thread t = new Thread() {
             @Override
             public void run() {
                 try {
-                    // list is replaced on this worker thread and read later on the main thread by
-                    // the handler, so the message must be sent only after this assignment.
-                    list = getLastNews();
+                    // The rows travel to the handler inside the message; list itself is only
+                    // replaced on the main thread.
+                    List<NewsBean> rows = getLastNews(keyword);
                     // 取不到时用空列表，之后刷新、加载、点击仍有列表可用
-                    if (list == null) {
-                        list = new ArrayList<NewsBean>();
+                    if (rows == null) {
+                        rows = new ArrayList<NewsBean>();
                     }
-                    if (list == null || list.size() == 0) {
-                        // An empty result still goes through setList in the handler, which
-                        // replaces the rows of the previous search with nothing.
-                        handler.sendEmptyMessage(-1);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    // An empty result still goes through setList in the handler, which replaces
+                    // the rows of the previous search with nothing.
+                    int what = rows.size() == 0 ? -1 : 1;
+                    handler.sendMessage(handler.obtainMessage(what, new SearchResult(generation, 0, rows)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,6 +239,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            SearchResult result = (SearchResult) msg.obj;
+            // A reply for a search that a newer one has replaced is dropped; the progress bar
+            // stays up for the newer search.
+            if (result == null || result.generation != searchGeneration) {
+                return;
+            }
+            list = result.rows;
             if (msg.what == 1) {
                 setList(list);
             } else if (msg.what == -1) {
@@ -234,34 +274,49 @@
 
     @Override
     public Object onLoadMore() {
-        return getMoreNews();
+        // Captured before the fetch so onLoadMoreDone can tell whether this page still fits.
+        int generation = searchGeneration;
+        int requestedPage = page;
+        String keyword = currentKeyword;
+        if (keyword == null) {
+            return new SearchResult(generation, requestedPage, null);
+        }
+        return new SearchResult(generation, requestedPage, getMoreNews(keyword, requestedPage));
     }
 
 
     @Override
     public Object onRefresh() {
-        // Reset before the fetch so the following setPageCount counts from the first page.
-        page = 0;
-        return getLastNews();
+        // Repeats the search that produced the rows; before any search there is nothing to repeat.
+        // page is left alone here and only reset in onRefreshDone once fresh rows have arrived.
+        int generation = searchGeneration;
+        String keyword = currentKeyword;
+        if (keyword == null) {
+            return new SearchResult(generation, 0, null);
+        }
+        return new SearchResult(generation, 0, getLastNews(keyword));
     }
 
 
     @Override
     public void onRefreshDone(Object object) {
         try {
-            @SuppressWarnings("unchecked")
-            List<NewsBean> newlist = (List<NewsBean>) object;
-            // A null or empty refresh keeps the old rows; setList still runs and recomputes paging
-            // against page 0.
+            SearchResult result = (SearchResult) object;
+            // A refresh overtaken by a newer search is dropped.
+            if (result == null || result.generation != searchGeneration) {
+                return;
+            }
+            List<NewsBean> newlist = result.rows;
+            // A null or empty refresh keeps the old rows, page and load-more state as they were.
             if (newlist == null || newlist.size() <= 0) {
-
-            } else {
-                // Empties the same list object in place before copying the new rows in, instead of
-                // swapping the reference.
-                list.removeAll(list);
-                list.addAll(newlist);
-
-            }
+                return;
+            }
+            // Empties the same list object in place before copying the new rows in, instead of
+            // swapping the reference.
+            list.removeAll(list);
+            list.addAll(newlist);
+            // The fresh rows are page 0, so setPageCount counts from the first page again.
+            page = 0;
             setList(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,8 +327,13 @@
     @Override
     public void onLoadMoreDone(Object object) {
 
-        @SuppressWarnings("unchecked")
-        List<NewsBean> mlist = (List<NewsBean>) object;
+        SearchResult result = (SearchResult) object;
+        // A page fetched for an older search, or for a page number that a search or refresh has
+        // since reset, would not continue the rows shown, so it is dropped.
+        if (result == null || result.generation != searchGeneration || result.pageNo != page) {
+            return;
+        }
+        List<NewsBean> mlist = result.rows;
         // No new rows leaves list, page and the load-more state as they were.
         if (mlist == null || mlist.size() <= 0) {
         } else {
